The topic detail grid crashes whenever a post with a cover is bound before a matching height has been added. Cover heights live in a separate list that has to be grown by hand, and the adapter indexes it blindly. If the data list grows without a matching addHeightList call, for example after a later page arrives or some other code path changes the data, the cover height lookup throws IndexOutOfBoundsException and the screen goes down. Any post index that is bound should get a stable cover height. Heights that already exist must not change, and the caller's explicit setup must keep working as it does today.

Today convert gives each post that has resources a cover height of heightList.get(position - 1). Positions count the header, so the first post is position 1 and reads index 0. The list is filled only by addHeightList, which appends count random values between 150 and 229 dp, converted to px. Nothing ties the size of heightList to the size of the data. The existing comment admits the gap: when there are fewer heights than posts, the call throws IndexOutOfBoundsException.

The activity that owns this adapter clears the list and then calls addHeightList(dataList.size()). That covers one known moment. It does not cover a later growth of dataList, such as another page of posts or anything else that appends before the heights are topped up. A cover post past the end of the list crashes the whole screen over what is only a cosmetic height.

I want the adapter to own this invariant instead of every caller. I will add a private helper, heightAt(index). If the list is too short, it appends just enough new random heights, through the existing addHeightList, to reach index, and then returns the value at that index. Heights already in the list are never replaced, and that is the whole point of keeping the list: the staggered grid keeps its shape when a row is rebound. Reusing addHeightList keeps the 150 to 229 dp range and the dp2px conversion in one place.

I looked at other fixes and rejected them. One is to fall back to a fixed default height when the index is missing. That avoids the crash, but every late post would get the same height, and if the caller added heights afterwards, those rows would jump to a different size on the next bind. Another is to grow the list in an override of the data-setting methods of the base adapter. That depends on how that base class (probably) routes data changes, and it would still miss direct changes to the shared dataList. Growing the list lazily at the single read site is simple and complete.

For an example, suppose the caller added 20 heights and the data now holds 30 posts. Binding position 25 with a cover asks for index 24. Today that throws, because the valid indexes are 0 to 19. With the helper, missing is 24 + 1 - 20 = 5. It appends five heights at indexes 20 to 24 and returns the one at 24. If that row is bound again later, it reads the same index 24 value. A post at position 3, with the list still at 20 entries, reads index 2 exactly as it does now, and nothing is appended.

Edge cases. Posts without resources never call the helper, so their slot may stay unfilled until a later cover post needs a higher index. At that point addHeightList fills the gap too, which is harmless because those slots go unread. The caller's clear followed by addHeightList(dataList.size()) behaves exactly as before. If the caller later appends more heights after a lazy top-up, the list just becomes longer than needed, and every existing index keeps its value. Position 0 would still map to index -1 and throw, but the comment states that posts start at 1, so I leave that alone rather than hide a misuse.

Some comments become false and have to be mended. The header comment says heights must be added for at least as many posts as get bound, and that is no longer required. The note on heightList should say the list grows on demand. The inline comment in convert should stop promising an IndexOutOfBoundsException. addHeightList keeps its name and behavior, because the activity calls both it and getHeightList.

A test should bind a cover post whose index lies past the current list size. It should check that no exception is thrown, that the list size becomes index + 1, and that the new height is within dp2px(150) to dp2px(229). A second bind of the same index should yield the identical value. A further test should confirm that binding an index already covered leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds topic posts into cards. Each card has an optional cover whose height comes from a per-post
  * list of random heights, content prefixed with the colored topic tag, the author's name and
- * avatar, and the like count. convert reads heightList by post index, so heights must be added
- * through addHeightList for at least as many posts as get bound.
+ * avatar, and the like count. convert reads heightList by post index; when a post is bound before
+ * a height exists for its index, random heights are appended up to that index first, so binding
+ * never runs past the end of the list. addHeightList can still be used to fill heights ahead.
  */
 package com.dravomex.circle.adapter;
 
@@ -37,7 +38,8 @@
     private final String tag;
     /**
      * One cover height per post, in the order of the posts, so that the staggered grid keeps its
-     * shape when rows are bound again.
+     * shape when rows are bound again. Entries missing when a post is bound are appended on demand
+     * and existing entries are never replaced.
      */
     private final List<Integer> heightList = new ArrayList<>();
     private final Random random = new Random();
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the cover height for the post at index, appending random heights first when the list
+     * is shorter than index + 1, so that a post bound before its heights were added still gets one.
+     * Heights already in the list are kept, so a rebound post keeps its size.
+     */
+    private int heightAt(int index) {
+        int missing = index + 1 - heightList.size();
+        if (missing > 0) {
+            addHeightList(missing);
+        }
+        return heightList.get(index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rlv_topic;
@@ -75,9 +90,9 @@
         img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
             ViewGroup.LayoutParams params = img.getLayoutParams();
-            // position 3 reads heightList.get(2). If there are fewer heights than posts, this
-            // throws IndexOutOfBoundsException.
-            params.height = heightList.get(position - 1);
+            // position 3 reads the height at index 2; a missing height is created on the spot
+            // instead of throwing IndexOutOfBoundsException.
+            params.height = heightAt(position - 1);
             img.setLayoutParams(params);
             GlideUtils.loadConerImageCenterSize(img, bean.getResources().get(0).getOurl(), 5);
         }
